Binding a story row in the vertical synopsis list is harder to follow than it should be. The rule that a null tracking URL sends nothing is written out separately for each of the item's three URLs, and a single method mixes the cover image, texts, badges and the whole tap handling, with cover and title setup scattered through it. Please give the null rule one home and make each part of the row readable on its own. Displayed content, the URLs sent and their order, and navigation must stay exactly as they are.

Three places deal with tracking URLs in the same way. `onBindViewHolder` wraps `model.thirdPartyImpressionUrl` and then `model.impressionUrl` in `?.let { TrackerThirdPartyAPI.getSendData(it) }`, and the click listener does the same with `model.clickUrl`. The rule that null sends nothing is therefore written three times, and a comment explains it only for the first two. If the rule ever changes, for example to skip blank URLs as well, someone has to find the third copy inside the listener.

The second problem is the shape of `bind`. It starts with the Glide request for `imageViewWidget`, goes on to the texts, and only then returns to the same image view to set its transition name. The title and author views get their text near the top, but their start drawables come after the badge code. To find out everything that happens to the cover or the title, I have to read the method from start to finish.

The listener makes this worse. A call to `onOpenActivityByScheme` with a nested `AmplitudeBundle` and `AmplitudeViewStoryDetailBundle` sits inside a lambda inside `bind`, so the longest part of the method does not run at bind time at all. What happens on a tap deserves its own method, so that `bind` only says that a tap opens the story.

For the URLs I add a private `sendTrackingUrl(url: String?)` to the adapter, containing the single null check and the single `getSendData` call. `ViewHolder` is an inner class, so it can call the same method for the click URL. I take the parameter to be `String?`, which is probably the type of all three properties, since they go to the same call today; compiling the module settles that.

I considered making the helper an extension on `CategorySubWidgetModel` that sends both impression URLs at once. That would cover only two of the three cases and leave the click URL with its own null check. A method that takes one nullable URL fits all three, and the binding code still shows which URL goes first. It also stays inside the adapter instead of adding to a model that other widgets probably share.

For `bind` I use three small private methods, `bindCover`, `bindTexts` and `bindMarkers`, plus `openStory` for the tap. Wrapping the body in `with(binding)` would shorten the property names, but it would leave the cover setup split in two and the listener nested as deeply as before. Grouping by the part of the row is what makes the code easier to read, so I leave the `binding.` prefixes alone.

Some statements run in a different order as a result. The transition name is set straight after the Glide request instead of after the texts, and the two `drawableStart` calls come before the end marker and the badge. These calls work on different views, and none of them reads a value that another one sets. They all still run in the same `bind` call, so the finished row should look the same. Each text is still assigned before the drawable of the same view.

The order of tracking matters more, and I keep it. In `onBindViewHolder` the third-party URL goes first, the impression URL second, and `holder.bind(model)` follows. Take an item whose `thirdPartyImpressionUrl` is null and whose `impressionUrl` is A. Today the first `let` is skipped, the second sends A, and the row is then filled. With the helper, the first call receives null and does nothing, the second sends A, and the row is filled as before, so exactly one request goes out either way.

On a tap, navigation comes first and the click URL second. If `clickUrl` is C, the present listener calls `onOpenActivityByScheme` and then sends C; `openStory` does the same. If `clickUrl` is null, both versions navigate and send nothing. Were `onOpenActivityByScheme` to throw, the click URL would go unsent in both versions, because the send still comes after the call with no handling in between.

The section values need care. `mSequence` and `mSequenceName` are adapter fields that the listener reads when it runs, and `openStory` must do the same. Suppose a row is bound while `mSequence` is 2 and the field becomes 5 before the tap. Today the bundle carries 5, and it still does, because `openStory(model)` runs inside the click lambda and builds the bundle there. Passing the sequence into `bind` as an argument would have frozen it at 2, so I avoid that and note the timing in a comment.

Nothing changes for code that uses the adapter. The home widget's view holder creates it with no arguments and calls `setSequence` with a position and a list of names, and a home feed test treats it as a `ListAdapter` of `CategorySubWidgetModel`; both depend only on things I leave alone. I also keep the badge as it is: a null `exclusiveType` differs from `ExclusiveType.NoneExclusive`, so the badge is made visible with resource id 0. That may look odd, but altering it would change what is shown, which is a separate decision.

Tests should pin the order and the null handling. One should bind an item with both impression URLs and expect the third-party URL first; another should leave one of them null and expect a single send. A third should change the section position after binding, tap the row, and expect the bundle to carry the new value and the click URL to follow the navigation. Since `TrackerThirdPartyAPI` and `ActivityNavigate.getInstance()` are called directly, these tests need static mocking or something similar. A check that the cover's transition name equals the item's name would cover the statement that moves furthest.

@@ -65,14 +65,9 @@
         if (position >= currentList.size) return
 
         val model = getItem(position)
-        // Sent again each time the row is bound, e.g. after scrolling back or a list update; a
-        // null URL sends nothing.
-        model.thirdPartyImpressionUrl?.let {
-            TrackerThirdPartyAPI.getSendData(it)
-        }
-        model.impressionUrl?.let {
-            TrackerThirdPartyAPI.getSendData(it)
-        }
+        // Sent again each time the row is bound, e.g. after scrolling back or a list update.
+        sendTrackingUrl(model.thirdPartyImpressionUrl)
+        sendTrackingUrl(model.impressionUrl)
         holder.bind(model)
     }
 
@@ -81,14 +76,32 @@
         return minOf(currentList.size, 3)
     }
 
+    private fun sendTrackingUrl(url: String?) {
+        // A null URL sends nothing.
+        url?.let { TrackerThirdPartyAPI.getSendData(it) }
+    }
+
     inner class ViewHolder(val binding: ItemSynopVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CategorySubWidgetModel) {
+            bindCover(model)
+            bindTexts(model)
+            bindMarkers(model)
+            itemView.setOnClickListener { openStory(model) }
+        }
+
+        private fun bindCover(model: CategorySubWidgetModel) {
             Glide.with(itemView.context)
                 .load(model.imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
                 .into(binding.imageViewWidget)
+            // Ties the cover image to the item name as its transition name; the same view is
+            // handed to onOpenActivityByScheme.
+            ViewCompat.setTransitionName(binding.imageViewWidget, model.name)
+        }
+
+        private fun bindTexts(model: CategorySubWidgetModel) {
             binding.textViewWidgetTitle.text = model.name
             binding.textViewWidgetCatagory.text = model.groupDesc
             binding.textViewWidgetAuthor.text = model.description
@@ -99,40 +112,37 @@
             model.synopsis?.let {
                 binding.textViewWidgetDesc.text = it
             }
-            // Ties the cover image to the item name as its transition name; the same view is
-            // handed to onOpenActivityByScheme.
-            ViewCompat.setTransitionName(binding.imageViewWidget, model.name)
+            binding.textViewWidgetTitle.drawableStart(model.getContentTypeDrawableRes())
+            binding.textViewWidgetAuthor.drawableStart(model.getGoldMedalDrawableRes())
+        }
+
+        private fun bindMarkers(model: CategorySubWidgetModel) {
             binding.imageViewEndStat.isVisible = model.isEnd
 
             binding.badgeExclusive.isVisible = model.exclusiveType != ExclusiveType.NoneExclusive
             // When exclusiveType is null, resource id 0 is passed.
             binding.badgeExclusive.setImageResource(model.exclusiveType?.drawableRes ?: 0)
+        }
 
-            binding.textViewWidgetTitle.drawableStart(model.getContentTypeDrawableRes())
-            binding.textViewWidgetAuthor.drawableStart(model.getGoldMedalDrawableRes())
-
-            // Navigation with the HOME source and the section bundle happens first, and the click
-            // URL, if any, is sent afterwards.
-            itemView.setOnClickListener {
-                ActivityNavigate.getInstance().onOpenActivityByScheme(
-                    itemView.context,
-                    model.linkUrl,
-                    model.name,
-                    binding.imageViewWidget,
+        private fun openStory(model: CategorySubWidgetModel) {
+            // Navigation with the HOME source and the section bundle, read at the tap, happens
+            // first, and the click URL, if any, is sent afterwards.
+            ActivityNavigate.getInstance().onOpenActivityByScheme(
+                itemView.context,
+                model.linkUrl,
+                model.name,
+                binding.imageViewWidget,
+                AmplitudeTrackingController.EventSource.HOME,
+                AmplitudeBundle(
                     AmplitudeTrackingController.EventSource.HOME,
-                    AmplitudeBundle(
-                        AmplitudeTrackingController.EventSource.HOME,
-                        null,
-                        AmplitudeViewStoryDetailBundle(
-                            sectionSequence = mSequence,
-                            sectionName = mSequenceName
-                        )
+                    null,
+                    AmplitudeViewStoryDetailBundle(
+                        sectionSequence = mSequence,
+                        sectionName = mSequenceName
                     )
                 )
-                model.clickUrl?.let {
-                    TrackerThirdPartyAPI.getSendData(it)
-                }
-            }
+            )
+            sendTrackingUrl(model.clickUrl)
         }
     }
 }
